The clue line is the main text a player reads, but the tests check it in only two cases: after a typed word is solved, and the "Puzzle solved!" message. Nothing checks that a puzzle opens with the focused word's clue, or that the clue stays put through a letter hint. Nothing checks that it follows focus when another tile is tapped, or that the solved message goes away when the next puzzle starts. A stale or wrong clue would go unnoticed.

The clue label is read in two places today. The typing test checks that after the focused word is solved, `m_clue.m_text` equals the new focused word's `m_clue`. The solved-puzzle test checks that it reads "Puzzle solved!" once the grid locks. Every other way the text can change goes untested. The tile-tap test moves focus to a word of the other direction by tapping the tile at "2:0" or "0:2", and it asserts only the focus and the cleared tile. A scene that moved focus without refreshing the label would pass while showing the old word's clue. That is exactly the mismatch a player would see.

I want to cover these paths without disturbing the existing cases. The tile-tap case already sets up a focus change, so a single extra assertion there is enough: after `tap(t_other.m_x,t_other.m_y)`, the label must equal `t_grid.m_focusedWordData.m_clue`. I also reword the comment above that tap so it states the clue change too.

The other checks need their own scenario, so they go in a new test rather than being folded into the solved-puzzle loop. That loop is about locking and moving to the title, and piling clue checks into it would blur what it pins down. The new test opens a puzzle with `play()` and expects the opening text to equal the focused word's clue. It then uses the letter hint at 120,744. The hint test shows that this hint leaves the word unsolved, so focus should stay on the same `c_WordData` and the clue should not change. I assert the focus with `assertSame` so a failure points at the right cause. Next, word hints at 360,744 run until `m_isLocked`, and the text must read "Puzzle solved!". Finally, a centre tap at 240,400 starts the second puzzle. At that point the grid should be unlocked again and the label should show the new focused word's clue instead of the leftover message.

Here is an example. Right after `play()`, suppose the focused word's clue is some string C. The new test then requires `m_clue.m_text` to equal C, where today nothing looks at it. After the first puzzle is solved the text is "Puzzle solved!". Today's tests stop there or head straight back into hints. The new test requires that, after the centre tap, the text is no longer that message but the second puzzle's focused clue. If the scene forgot to reset the label in `p_startPuzzle`, the text would still read "Puzzle solved!" and the assertion would fail.

For edge cases, the grid area object is probably reused across puzzles. The existing grid test keeps one `c_GridArea` reference across `p_startPuzzle` calls, so holding `t_grid` across the centre tap is consistent with that. The solved-puzzle loop already relies on the second puzzle starting unlocked, because it hints its way through it, so asserting `assertFalse(t_grid.m_isLocked)` only makes that expectation explicit. No existing assertion is dropped or loosened.

@@ -176,10 +176,11 @@
 		// A tile on a word of the other direction; which key applies depends on the focused
 		// direction.
 		c_GridTile t_other=t_grid.m_tileMap.p_Get(t_grid.m_focusedWordData.m_isAcross ? "2:0" : "0:2");
-		// Tapping it moves focus to a word through that tile and clears the letter typed into the
-		// old word.
+		// Tapping it moves focus to a word through that tile, shows that word's clue and clears
+		// the letter typed into the old word.
 		tap(t_other.m_x,t_other.m_y);
 		assertTrue(t_other.p_hasWordData(t_grid.m_focusedWordData));
+		assertEquals(t_grid.m_focusedWordData.m_clue,t_scene.m_clue.m_text);
 		assertTrue(t_first.p_isEmpty());
 	}
 	@Test
@@ -227,4 +228,25 @@
 		assertEquals(3,t_scene.m_gridArea.m_puzzleData.m_rows);
 		assertTrue(bb_director.g_currentScene instanceof c_TitleScene);
 	}
+	@Test
+	public void clueLineFollowsTheFocusedWordAndLeavesTheSolvedMessageBehind(){
+		c_PuzzleScene t_scene=play();
+		c_GridArea t_grid=t_scene.m_gridArea;
+		// The first puzzle opens with the clue of the word that has focus.
+		c_WordData t_word=t_grid.m_focusedWordData;
+		assertEquals(t_word.m_clue,t_scene.m_clue.m_text);
+		// The letter hint leaves the word unsolved, so focus and its clue both stay.
+		tap(120,744);
+		assertSame(t_word,t_grid.m_focusedWordData);
+		assertEquals(t_word.m_clue,t_scene.m_clue.m_text);
+		// The solved message replaces the clue only until the centre tap opens the next puzzle,
+		// which shows the clue of its own focused word.
+		while(!t_grid.m_isLocked){
+			tap(360,744);
+		}
+		assertEquals("Puzzle solved!",t_scene.m_clue.m_text);
+		tap(240,400);
+		assertFalse(t_grid.m_isLocked);
+		assertEquals(t_grid.m_focusedWordData.m_clue,t_scene.m_clue.m_text);
+	}
 }
